MediaUrls and MediaUrl spell out simple things the long way. The GIF check on a single MediaUrl throws an exception at itself to deal with a null url, equality walks the keys by hand although the underlying map already knows how to compare itself, and several one-step functions are wrapped in full bodies. This makes small rules hard to read and easy to get wrong. Please simplify the class without changing its public functions or their results. The only tolerated difference is equality for maps that hold null values against their declared type: different keys should then no longer compare as equal.

The most awkward part is isGif on MediaUrl. It puts the whole question into one expression inside a try: if url is null it throws a MalformedURLException with the text "url is null", and the catch on the next line turns that exception into false. The text never reaches anyone. The exception serves only as a jump, and a reader has to follow it to learn that null simply means "not a GIF".

That same expression also parses the address, takes the path, splits it on dots, takes the last part, lowercases it and compares it. These are two separate concerns: finding the extension of the address, and deciding whether that extension is gif. I want isGif to be the plain comparison, and a private helper, extension(), to answer the first question with null when there is no usable address. A null url then returns early, and the catch covers only what URL itself rejects.

For the text after the last dot, substringAfterLast('.') says directly what split followed by lastOrNull says through a list. The two agree in the corner cases. Without a dot, split yields a single element holding the whole path, and substringAfterLast returns the whole string by default. With a trailing dot both give an empty string. The list from split is never empty, so the safe call after lastOrNull guards against nothing.

Two inputs show that the result holds. For an address whose path is /img/a.GIF, the present code splits it into /img/a and GIF, lowercases the last part and returns true under an English locale; the new code takes GIF after the last dot, lowercases it to gif and also returns true. For a null url, the present code throws and catches its own exception and returns false; the new code gets null from extension(), compares it with "gif" and returns false, with no exception created.

I keep lowercase(Locale.getDefault()) as it is, although a comparison that ignores case looks tempting. Under a Turkish default locale a capital I lowercases to a dotless i, so GIF does not become gif there and the check returns false. Switching to another comparison would change that answer, which is a behaviour decision and not a simplification. It deserves its own discussion.

The helper is a private function on purpose. These objects are probably serialized with Java serialization, and the default serialVersionUID is computed from non-private methods among other things, so a new public method could make older serialized data unreadable. A private method does not enter that computation. I also prefer a function to a computed property, because JSON adapter generation looks at properties, and a function cannot be mistaken for a JSON field.

The second piece is equals on MediaUrls. It checks the type, compares the sizes, and then looks up each key in both maps. That is essentially what map equality in the standard library does: same size, and an equal value for each key, with order ignored. Comparing urls with other.urls after the type check says this in one expression. It also sits well beside hashCode, which already delegates to the same map, so both halves of the contract now come from one implementation.

There is one case where the two versions part ways. If a map contains null values despite the declared MediaUrl type, for instance because Java code or a JSON null put them there, the lookup by hand cannot tell a missing key from a key bound to null. With large bound to null on one side and small bound to null on the other, the sizes are both 1 and both lookups give null, so the present code calls them equal. Map equality also checks that the key is present and returns false. I accept this difference because the old answer contradicts the hash codes, which depend on the keys, and the existing comment already promises that a missing key fails the match.

For maps with proper values nothing moves. Two instances holding large and small with equal MediaUrl values in opposite insertion order are equal before and after, and a size mismatch is unequal before and after. The hash stays urls.hashCode(), which matters because ThematicEntity mixes it into its own hash code.

The remaining functions each do one step. fromJson fills a fresh MediaUrls from the parsed map, toJson returns a copy of the map, and the isGif on MediaUrls asks whether any value is a GIF. Expression bodies with explicit return types fit them and leave their signatures alone. In toJson I keep toMap(), even though the copy looks redundant when the result is written out at once, because a direct caller would otherwise receive the live map and could modify the instance through it.

The comments have to follow. The one on equality describes the lookup by key, so it should state the rule instead: same keys with equal values, order ignored. The note inside the try moves up to become the documentation of isGif, keeping its example path. The file header should say that the GIF decision belongs to MediaUrl and that MediaUrls only asks whether any entry qualifies.

Tests should pin the GIF check for a lowercase and an uppercase extension, a path without a dot, a trailing dot, a null url and a malformed one, all under a fixed locale. For equality I would cover reordered keys, a differing value, a differing key with the same size, and the null-valued case above. A round trip through fromJson and toJson that checks key order completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds media variants keyed by string in an insertion-ordered map, each MediaUrl giving a format,
  * width, address and image ratio. Deserializer turns a plain JSON object of MediaUrl values into
- * MediaUrls and back. A GIF check runs over the entries.
+ * MediaUrls and back. Each MediaUrl decides whether it is a GIF; MediaUrls counts as one when any
+ * of its entries does.
  */
 package ch.altetor.api.json
 
@@ -40,14 +41,25 @@
          * A missing image_ratio counts as 1.
          */
         fun getRatio() = _ratio ?: 1f
-        fun isGif(): Boolean{
-            return try {
-                // Takes the last dot-separated part of the URL path and lowercases it, so path
-                // /img/a.GIF gives true; a null or malformed url gives false.
-                URL(url?: throw MalformedURLException("url is null")).path.split(".").lastOrNull()?.lowercase(Locale.getDefault()) == "gif"
-            }catch (ex: MalformedURLException){
-                false
+
+        /**
+         * Looks at the extension of the URL path in lower case, so path /img/a.GIF gives true; a
+         * null or malformed url gives false.
+         */
+        fun isGif(): Boolean = extension() == "gif"
+
+        /**
+         * Lowercased text after the last dot of the URL path, or the whole path if it has no dot.
+         * Null when url is null or malformed.
+         */
+        private fun extension(): String? {
+            if (url == null) return null
+            val path = try {
+                URL(url).path
+            } catch (ex: MalformedURLException) {
+                return null
             }
+            return path.substringAfterLast('.').lowercase(Locale.getDefault())
         }
     }
 
@@ -70,36 +82,20 @@
     val isEmpty get() = urls.isEmpty()
 
     /**
-     * Compares key by key and ignores order; a key missing from other looks up null and fails the
-     * match.
+     * Equal when both hold the same keys with equal values; insertion order is ignored.
      */
-    override fun equals(other: Any?): Boolean {
-        if(other !is MediaUrls) return false
-        if(urls.size != other.urls.size) return false
-        return urls.keys.all { urls[it] == other.urls[it] }
-    }
+    override fun equals(other: Any?): Boolean = other is MediaUrls && urls == other.urls
 
-    override fun hashCode(): Int {
-        return urls.hashCode()
-    }
+    override fun hashCode(): Int = urls.hashCode()
 
     class Deserializer {
         @FromJson
-        fun fromJson(json: Map<String, MediaUrl>): MediaUrls {
-            return MediaUrls().apply {
-                urls.putAll(json)
-            }
-        }
+        fun fromJson(json: Map<String, MediaUrl>): MediaUrls =
+            MediaUrls().apply { urls.putAll(json) }
 
         @ToJson
-        fun toJson(value: MediaUrls): Map<String, MediaUrl> {
-            return value.urls.toMap()
-        }
+        fun toJson(value: MediaUrls): Map<String, MediaUrl> = value.urls.toMap()
     }
 
-    fun isGif(): Boolean{
-        return urls.values.any{
-            it.isGif()
-        }
-    }
+    fun isGif(): Boolean = urls.values.any { it.isGif() }
 }
